The offer banner's auto-scroll handles user interaction badly. A single swipe switches auto-scroll off for good, so once someone touches the banner it never advances again, even after the row is rebound. The timer also keeps running while the row is scrolled off screen. When a rebind leaves one offer or none, the old timer is not stopped either.

Wanted: touching the banner should only pause auto-scroll. After the user lets go, the banner waits a full interval and then resumes. Auto-scroll should run only while the row is on screen and has two or more offers.

Today the holder starts a five-second `interval` timer from `refreshBanner` whenever the adapter has more than one page. Each tick moves the pager one page forward and wraps to page 0 after the last page. `onSwipe`, which the `BannerViewPager` calls through the `SwipeListener` interface, sets `destroyed = true`, emits on `stopSubject` and unsubscribes the timer. `startAutoScroll` is guarded by `if(!destroyed)`, and nothing ever resets that flag. So one swipe turns auto-scroll off for the rest of the holder's life, including every later bind. In a recycled list that holder may show the banner again and again, always frozen.

Take three offers and a user who swipes to page 2 after seven seconds. Under the present lines the timer is cancelled, `destroyed` is true, and the pager stays on page 2 indefinitely. If the row is rebound later with three offers, `refreshBanner` shows the indicator and calls `startAutoScroll`, which does nothing. Under the new lines the drag pauses the timer. When the pager settles it restarts with a fresh five-second wait, so page 0 follows page 2 five seconds after the user lets go.

There are two smaller gaps next to this one. First, the `adapter.getCount()<=1` branch of `refreshBanner` only hides the indicator. If the holder was last bound with three offers and is now rebound with one, the earlier timer stays alive in the composite and keeps ticking. With a count of 1, `nextItem` becomes 1, which is greater than 0, so it wraps to 0 and calls `setCurrentItem(0, true)` every five seconds for nothing. With zero offers the bound is -1 and the same thing happens. Second, nothing ties the timer to the row being on screen, so a banner scrolled far out of view keeps paging. The holder is probably a RecyclerView holder, and its views are detached from the window when they scroll away.

I want one rule that decides whether a timer may run, and I want every event to restart or stop the timer against that rule. The conditions are: an adapter exists, it has more than one page, the row is attached, and no user drag is in progress. I put that in a small `canAutoScroll` check. `startAutoScroll` then always calls a new `stopAutoScroll` first and starts a fresh timer only if the check passes. This makes "restart the countdown" and "start" the same operation. It also keeps the existing promise that a rebind never leaves two timers paging the same pager.

`stopAutoScroll` collects the teardown that is now spread between `startAutoScroll` and `onSwipe`. It emits on `stopSubject` so `takeUntil` completes the stream. It removes the subscription from the owner's `CompositeSubscription`, which also unsubscribes it, and it clears both fields. The present `onSwipe` only unsubscribes and leaves the dead subscription in the composite. The new path removes it, so cancelled timers do not pile up in a composite the owner keeps for the screen's lifetime.

For drags I use the pager's own scroll states in the listener that `bind` already installs, rather than relying on `onSwipe` alone. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. `SCROLL_STATE_IDLE` restarts it, but only if `userDragging` was set. That last condition matters. The auto-scroll's own `setCurrentItem(nextItem, true)` also passes through settling and idle, and restarting on that idle would shift the timer's phase on every tick for no reason. A user drag ends in idle after settling, so the user gets the full interval on the page they chose.

`onSwipe` still has to do something, because it belongs to the `SwipeListener` contract and I don't know exactly when the custom pager fires it. Probably on a swipe gesture, possibly before the scroll state reports dragging. I make it simply call `startAutoScroll`. If no drag is in progress, that restarts the countdown, which is the right answer to a user swipe. If a drag is in progress, the stop inside `startAutoScroll` cancels the timer and `canAutoScroll` refuses to start a new one, so the idle transition brings it back. I considered a variant where `onSwipe` only stops the timer and waits for idle. That could leave auto-scroll paused for good if `onSwipe` ever fires without a drag following it, which is the bug I am removing.

For visibility I register a `View.OnAttachStateChangeListener` on the item view in the constructor. `View` is already imported. Attach sets `attached` and calls `startAutoScroll`. Detach clears it and calls `stopAutoScroll`. I seed `attached` from `itemView.getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level and the support-library imports suggest old devices matter. In a typical RecyclerView flow the holder is bound before it is attached. The `startAutoScroll` call inside `refreshBanner` then does nothing, and the attach callback starts the timer. If the holder is rebound while it is already on screen, `refreshBanner` restarts it directly. `canAutoScroll` checks `adapter != null` because the attach callback can in principle arrive before the first bind.

`bind` resets `userDragging` to false before `refreshBanner`. A rebind replaces the adapter and jumps to page 0, so any drag state left over from the previous content no longer describes anything. Leaving it set would stop the new content's timer until some later idle event. The `<=1` branch of `refreshBanner` now calls `stopAutoScroll`, which closes the three-to-one-offer leak: the old timer is removed from the composite at that moment.

As a last guard, `onNext` returns early while `userDragging` is true. `stopAutoScroll` runs synchronously on the main thread when dragging starts, but `observeOn` may already have queued a tick for delivery. Dropping it costs nothing and makes sure a tick never pulls the page out from under the user's finger.

The `destroyed` field goes away. It is private, and it is used only in `startAutoScroll` and `onSwipe`, both of which change. Its doc comment and the class header describe the permanent stop, so I rewrite both to describe pause-and-resume and the attach tie-in. The constructor signature does not change, so `HotelSectionAdapter` still creates the holder the same way and passes its composite. The banner-shown reports, the first-page post, the wrap arithmetic and the listener swap on rebind stay as they are.

Tests should cover these cases. Three offers, attached: a tick advances 0→1→2→0. A drag start followed by idle produces no tick during the drag, and the next tick comes a full interval after idle. Detaching removes the subscription from the composite and no further ticks occur; reattaching resumes. Rebinding from three offers to one leaves the composite without the holder's subscription and the indicator hidden. `onSwipe` outside a drag restarts the interval and does not stop it. Binding while detached starts no timer until attach.

@@ -3,8 +3,9 @@
  * offers, advances the page on a five-second RxJava timer. bind builds a new adapter for the
  * item's offers, resets to the first page, and swaps in a page listener that reports each banner
  * shown. It also posts a report for page 0. The timer subscription sits in a CompositeSubscription
- * passed in by the owner. A user swipe marks the holder destroyed, which stops auto-scroll for the
- * rest of the holder's life.
+ * passed in by the owner. A user drag pauses auto-scroll, and a fresh five-second wait starts once
+ * the pager settles again. The timer also stops while the row is detached from the window and
+ * starts again when it is attached, and it never runs with fewer than two offers.
  */
 package com.valvaro.hotels.view;
 
@@ -40,9 +41,13 @@
     private CustomPageIndicator pageIndicator;
     private rx.subjects.PublishSubject<Boolean> stopSubject;
     /**
-     * Once true, startAutoScroll does nothing, so later binds stay manual.
-     */
-    private boolean destroyed;
+     * True between the start of a user drag and the pager settling again; no timer runs meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Tracks whether the row is in the window, so an off-screen banner does not keep paging.
+     */
+    private boolean attached;
     /**
      * Kept so that a rebind removes the previous listener instead of stacking one more per bind.
      */
@@ -62,6 +67,23 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPxSystem(130));
         layoutParams.topMargin = AppUtils.dpToPxSystem(15);
         itemView.setLayoutParams(layoutParams);
+
+        // Auto-scroll follows the row in and out of the window: it stops when the row scrolls
+        // away and resumes with a full interval when it comes back.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -72,6 +94,8 @@
         adapter = new ExploreBannerAdapter(context, ResourceIds.StringIds.tz_hotel_landing_banner, item.offers, "hotel_landing_banner");
 
         viewPager.setAdapter(adapter);
+        // New content starts on page 0, so drag state from the previous content no longer applies.
+        userDragging = false;
         refreshBanner();
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,7 +110,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the finger is down so a tick cannot move the page away.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go and the pager settled; wait a full interval before moving on.
+                    // Idle after an auto-scroll step is ignored, so ticks keep their rhythm.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         };
 
@@ -117,6 +150,8 @@
         // With 0 or 1 offers the indicator is hidden and no timer starts.
         if(adapter.getCount()<=1){
             ViewUtils.hide(pageIndicator);
+            // A timer left from an earlier bind with more offers must not keep running.
+            stopAutoScroll();
         }else{
             ViewUtils.show(pageIndicator);
             startAutoScroll();
@@ -125,14 +160,18 @@
     }
 
 
-    // Advances the banner every 5 seconds, wrapping to the first page, until stopSubject emits
+    // Whether a timer may run now: two or more offers, the row on screen and no drag in progress.
+    private boolean canAutoScroll() {
+        return adapter != null && adapter.getCount() > 1 && attached && !userDragging;
+    }
+
+    // Starts (or restarts) the timer that advances the banner every 5 seconds, wrapping to the
+    // first page, until stopSubject emits.
     private void startAutoScroll() {
-        if(!destroyed) {
-            // Removing the earlier timer from the composite also unsubscribes it, so rebinding
-            // never leaves two timers paging the same pager.
-            if (subscription != null) {
-                subscriptions.remove(subscription);
-            }
+        // Any earlier timer is dropped first, so a restart always waits a full interval and
+        // rebinding never leaves two timers paging the same pager.
+        stopAutoScroll();
+        if(canAutoScroll()) {
             stopSubject = rx.subjects.PublishSubject.create();
             rx.Subscriber<Long> subscriber = new rx.Subscriber<Long>() {
 
@@ -147,6 +186,10 @@
 
                 @Override
                 public void onNext(Long aLong) {
+                    // A tick already queued on the main thread when a drag began is dropped.
+                    if (userDragging) {
+                        return;
+                    }
                     int nextItem = viewPager.getCurrentItem() + 1;
                     // Wraps past the last page; with 3 offers, page 2 is followed by page 0.
                     nextItem = (nextItem > (adapter.getCount() - 1)) ? 0 : nextItem;
@@ -160,17 +203,25 @@
         }
     }
 
+    // Ends the current timer, if any, and takes it out of the owner's composite so finished
+    // timers do not pile up there.
+    private void stopAutoScroll() {
+        if(stopSubject != null) {
+            stopSubject.onNext(true);
+            stopSubject = null;
+        }
+        if(subscription != null) {
+            // Removing from the composite also unsubscribes.
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
     @Override
     public void onSwipe() {
-        // Any user swipe stops auto-scroll and, through destroyed, keeps later binds from
-        // restarting it.
-        destroyed = true;
-        if(stopSubject != null) {
-            stopSubject.onNext(true);
-            if(subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
-
+        // A swipe restarts the countdown instead of ending auto-scroll, so the page the user chose
+        // stays up for a full interval. While a drag is still in progress canAutoScroll is false,
+        // and the timer comes back once the pager settles.
+        startAutoScroll();
     }
 }
